The list parser in MFFloat repeats the same "read next token, print the line on failure" block three times, and the same bad-token message twice. Collapse these copies so the error handling lives in one place, with identical parsing results and messages.

Today `populate` calls `st.nextToken()` three times. Each call sits in its own try/catch that prints "error on line " plus `st.lineno()`. Only the first copy, which reads the opening token, returns false when the read fails. The other two, after '[' and inside the loop, print and carry on. Separately, the message for an unexpected token is built twice as a `print` of the line followed by a `println` of `st.ttype`: once when the opening token is neither a number nor '[', and once inside the loop when a non-number appears before ']'. Any change to how errors are reported has to be made in several places that already differ slightly.

I want one private helper that advances the tokenizer, prints the existing message on an exception and returns whether the read worked. A second helper prints the bad-token message. The first call site checks the result and returns false as it does now. The two later sites ignore the result, which keeps today's behaviour exactly. A single helper is the obvious fit because the three blocks differ only in whether the caller returns. Making the later reads return false would change results for callers that pass malformed input, so I leave that alone. Both helpers are private, so nothing that other node types or callers use changes name.

Printed text must stay identical, character for character. The helper keeps `println("error on line "+st.lineno())` and the bad-token helper keeps the `print`/`println` pair with the leading space before `st.ttype`. A test should feed "[ 1 2 ]" and expect two values, Float 1.0 and 2.0, and a true result. That holds before and after, since the tokens are '[', 1, 2, ']' and each number is appended. It should also feed "[ 1 abc ]" and expect false, with the value list holding just 1.0 and one bad-token line printed in both versions. A bare "3" should still give a one-element list and true.

`dump` and `toString` are untouched, and the constructors and the `value` field stay as they are. Only the shape of `populate` changes.

@@ -90,13 +90,25 @@
     }
 
 
-  public boolean populate(ReaderTokenizer st) {
-    value = new Vector();
+  // Reads the next token; on failure prints the line number and returns false.
+  private boolean advance(ReaderTokenizer st) {
     try {st.nextToken();}
     catch (Exception e) {
       System.out.println("error on line "+st.lineno());
       return false;
     }
+    return true;
+  }
+
+  private void reportBadToken(ReaderTokenizer st) {
+    System.out.print("error on line "+st.lineno());
+    System.out.println(" "+st.ttype);
+  }
+
+  public boolean populate(ReaderTokenizer st) {
+    value = new Vector();
+    if (!advance(st))
+      return false;
     // A single bare number stands for a one-element list, with no brackets.
     if (st.ttype == ReaderTokenizer.TT_NUMBER) {              // sequence of one
       value.addElement(new Float(st.nval));
@@ -107,27 +119,20 @@
       return true;
       }
     if (st.ttype != '[') {
-      System.out.print("error on line "+st.lineno());
-      System.out.println(" "+st.ttype);
+      reportBadToken(st);
       return false;
       }
-    try {st.nextToken();}
-    catch (Exception e) {
-      System.out.println("error on line "+st.lineno());
-    }
+    // A failed read after '[' is reported but, unlike the first read, does not end parsing.
+    advance(st);
     // Inside brackets every token up to ']' must be a number token. Any other token stops parsing
     // and returns false.
     while (st.ttype != ']') {    // terminate at ']'
       if (st.ttype != ReaderTokenizer.TT_NUMBER) {
-          System.out.print("error on line "+st.lineno());
-          System.out.println(" "+st.ttype);
+          reportBadToken(st);
           return false;
       }
       value.addElement(new Float(st.nval));
-      try {st.nextToken();}
-      catch (Exception e) {
-        System.out.println("error on line "+st.lineno());
-      }
+      advance(st);
     }
 
     if (debug)
